The children of an XML element cannot be put in a different order once they have been added. Asking the element to add a child it already holds, at a new position, returns the child and silently leaves it where it was. Reordering the live child vector by hand leaves the separate element and attribute lists out of step with it.

Please provide a supported way to move an existing child to a given position, or to the end, with all the lists agreeing afterwards. A bad position must leave the element untouched. Adding must behave as it does today.

An element holds its children in one vector and mirrors them in two further lists, elts and atts, split by kind. The field comment says all three must be kept in step. That works for children coming and going, but nothing covers a child that stays and only changes place. In add, the branch for parent == this returns the child straight away, and its comment admits that the child is not moved to pos. The caller gets the child back exactly as after a successful insertion, so nothing tells it that the requested position was ignored.

The other route is no better. getChildren hands out the live vector, and its comment warns that changing it directly bypasses elts and atts. A caller who swaps two entries there sees the new order in the vector, while the mirrored lists keep the old one. ElementTreeImpl reads an element through getSubElements, so the order of the sub-elements matters to code outside this class.

The obvious shortcut is to let add do the move when the child is already present. I don't want that. Today a repeated add is a harmless no-op, and some callers probably rely on it without knowing, for instance when they add with a position while rebuilding a tree. Turning it into a reorder would change results for them. Telling callers to remove and then add is also poor: the child would leave its parent for a moment, and a position that turns out to be wrong could leave it out of the tree for good. A separate public method, moveChild, states the intent and leaves add alone apart from a pointer in its comment.

For the meaning of pos I take the index the child has after the move, because that is what a caller can check against the vector. The value -1 means the end, the same convention add uses for appending. The method answers true only when the order changed. It answers false when the child is not in this element, and also when it already stands at the requested place, so in neither case is the element marked modified for nothing.

The range check has to come before any change. With the child taken out, the vector is one shorter, so the valid targets run from 0 to size minus one as counted before the move. Anything else throws ArrayIndexOutOfBoundsException while all three lists are still intact. A pos equal to the current size is therefore rejected, since no child can end up there; the caller should pass -1 or the last index instead.

Take an element holding element a, attribute x and element b, in that order, so elts is a, b and atts is x. At present add(b, 0) returns b and the order stays a, x, b. With the new method, moveChild(b, 0) finds b at 2, puts it at 0 and gives b, a, x; b then leaves elts and goes back at the index kindIndex works out for position 0, which is 0, so elts becomes b, a and atts is untouched. Moving a to 1 in the original order gives x, a, b, and elts correctly stays a, b, because a only passed an attribute.

The method works on the children field directly, not through getChildren. MetadataContainerImpl has its own getChildren, which may well present something different, and the lists to keep in step belong to this class. Whether a container needs extra handling on a reorder still has to be checked. The child keeps its parent throughout, so there is no reason to touch setParent or to attach the listener again.

The getSubEltByName comment promises insertion order, which a move would make false; the loop follows the order of children, so it should say child order. A test should pin the mixed a, x, b case in both directions, the move to the end with -1, the two false results, a rejected position that leaves every list as it was, and a repeated add that still moves nothing.

@@ -49,7 +49,8 @@
 	public JetUQName qName = new JetUQName(this, "QName");
 
 	/**
-	 * These lists mirror children split by kind, so add and remove must keep all three in step.
+	 * These lists mirror children split by kind, so add, remove and moveChild must keep all three
+	 * in step.
 	 */
 	private ArrayList elts = new ArrayList();
 	private ArrayList atts = new ArrayList();
@@ -205,7 +206,8 @@
 			
 			if ( parent != null )
 			{
-				// A child that is already here is returned as it is. It is not moved to pos.
+				// A child that is already here is returned as it is. It is not moved to pos, use
+				// moveChild for that.
 				if ( parent == this )
 				{
 					return child;
@@ -239,6 +241,38 @@
 			objectModified();
 		}
 			return child;
+	}
+
+	/**
+	 * Move a child that is already here to another position. The child keeps its parent and its
+	 * listener.
+	 * @param child JetObject the child to move.
+	 * @param pos int the index of the child in children after the move, or -1 for the end.
+	 * @return true if the order changed; false if child is not here or already stands at pos.
+	 */
+	public synchronized boolean moveChild( JetObject child, int pos)
+	{
+		int from = children.indexOf( child );
+		if(from == -1)
+			return false;
+
+		int last = children.size() - 1;
+		int to = pos == -1 ? last : pos;
+		// This is checked before anything changes, so a bad pos cannot lose the child.
+		if(to < 0 || to > last)
+			throw new ArrayIndexOutOfBoundsException(pos);
+		if(from == to)
+			return false;
+
+		children.removeElementAt( from );
+		children.insertElementAt( child, to );
+
+		boolean isElt = child instanceof XMLElement;
+		ArrayList kind = isElt ? elts : atts;
+		kind.remove(child);
+		kind.add(kindIndex(to, isElt), child);
+		objectModified();
+		return true;
 	}
 
 	private int kindIndex(int pos, boolean isElt)
@@ -270,7 +304,8 @@
 	}
 
 	/**
-	 * This is the live vector. Changing it directly bypasses elts and atts.
+	 * This is the live vector. Changing it directly bypasses elts and atts. Use moveChild to
+	 * reorder it.
 	 */
 	public Vector getChildren()
 	{
@@ -294,7 +329,7 @@
 	}
 
 	/**
-	 * Returns the first child element whose name matches, in insertion order, or null if none
+	 * Returns the first child element whose name matches, in child order, or null if none
 	 * matches.
 	 */
 	public XMLElement getSubEltByName(String name)
